A store's cart can never be closed. Once a cart exists it stays in the shared registry for the life of the process. After an order is submitted or the user signs out, the next visit to that store brings back the old items.

Resetting a cart also leaves it in a broken state. It forgets which store it belongs to, so items added later carry a zero store id, and its fees keep their old values. Refreshing a store's details does not update the delivery fee either.

Carts should be closable per store and all at once. Totals should always match the current items and store.

Right now `CartManager` keeps every cart in the static `carts` map keyed by store id. The comment on that map says it plainly: nothing removes an entry. `forStore` either finds the existing cart or creates one, and makes it the current one. A cart created for a store therefore lives until the process dies. There is no way to say "this order is done, throw the cart away". The only thing close to that is `clear()`, which empties the lines but keeps the cart registered, so the cart still carries its people number and its listeners. Nothing else on the class touches the registry.

The public `reset()` is worse than unhelpful. It sets `storeId` to 0, swaps in a fresh food map, zeroes the price and count, and drops the listeners. It leaves `store` in place and does not recompute anything. Two things go wrong afterwards. `addFood` builds new lines with `new CartFood(food, count, storeId)`, so after a reset every new line is tagged with store id 0 even though the cart is still registered under the real id. And `deliveryFee`, `totalPackingFee` and `totalQuantityRatio` keep their old values until the next add or remove, so the cart reports fees for items it no longer holds.

A concrete case shows the stale fee. Take a store with floor quantity 2, addition fee 1 and delivery fee 5, and a cart whose lines add up to a quantity ratio of 3.5. `recalculate` gives ceil(3.5 − 2) = 2 extra units, so the delivery fee is 2 × 1 + 5 = 7. Under the present `reset()`, the cart is empty but `getDeliveryFee()` still answers 7 and `getPackingFee()` still answers the old packing total. Once reset recomputes, the empty cart gives ceil(0 − 2) = −2. That clamps to 0, so the delivery fee is the base 5 and the packing fee is 0.

The same staleness hits `forStore` on a cache hit. The comment there admits it: only the Store object is swapped in, and the fees wait for the next cart change. `updateStore` just assigns the field. Suppose the store comes back from the server with a delivery fee of 6 instead of 5. The cart above keeps reporting 7 until the user touches an item, when it should be 2 × 1 + 6 = 8. The order submit screen probably reads `getDeliveryFee()` straight after arriving, and it adds `getDeliveryFee()` to `getTotalPrice()` for the total. So a stale value there ends up in what the user is asked to pay.

I see three parts to the change, all about the cart's lifecycle. First, a public static `discard(long storeId)` closes one store's cart, and `discardAll()` closes every cart, for sign-out. Second, `reset()` keeps the cart bound to its store and recomputes. Third, `updateStore` recomputes against the new store.

I make the closing methods public even though `forStore` is package-private. The natural caller of `discard` is the order submit flow, which lives in another package. The sign-out path is in another package too.

For closing, I considered simply removing the map entry. But `MenuFragment` keeps its own reference from `forStore` and is registered as a listener. A bare removal would leave that screen showing a cart full of items that the registry no longer knows about. So closing goes through a private `close()`. It empties the lines, runs `notifyListeners` once so anyone still bound recomputes and sees an empty cart, and then drops the listeners. Removal from `carts` happens before that notification, so a listener that calls back into `forStore` gets a fresh cart, not the one being closed.

If the closed cart is the current one, `instance` is set to null, so `getCurrent()` answers null afterwards. That matches what it already answers before any `forStore` call, so code that handles the early case handles this one too. `MenuFoodAdapter` probably takes `getCurrent()` only after the menu has called `forStore`, which still works. `discard` returns whether a cart was open, so a caller can tell a no-op from a real close.

`discardAll` copies the open carts into a list before clearing the map and nulling `instance`, then closes each one. Closing while walking the `LongSparseArray` would mean iterating a structure that a listener's reentrant `forStore` could modify. I also add `hasItems(long storeId)`, which tells a store list whether a store still has an open, non-empty cart without creating one through `forStore`.

For `reset()`, I keep the part of its behaviour someone might rely on: it still empties the cart and drops all listeners. What changes is that `storeId` is no longer zeroed and `recalculate()` runs at the end. `recalculate` already zeroes price, count, ratio, packing fee and delivery fee before summing, so the manual zeroing of `totalPrice` and `totalCount` goes away. `peopleNumber` is not touched, as before.

Because `reset` now calls `recalculate`, which reads `store`, the constructor has to set `store` and `storeId` before calling `reset`, not after. It can then drop its own trailing `recalculate()`. The fees for a new empty cart come out the same as today: the store's base delivery fee, since `additionCount` is clamped at zero.

For `updateStore`, I debated calling `notifyListeners` every time. On a `forStore` hit, the listeners still registered may belong to a menu screen that is no longer on screen, and poking them on every revisit invites trouble. So `updateStore` always recomputes. It calls listeners only when the recomputed delivery fee differs from the one before.

That needs the listener loop without the recalculation, so I split `notifyListeners` into the recalculation plus a private `dispatchChange()` holding the existing loop. Every existing path still goes through `notifyListeners` in the same order, with `recalculate` first and listeners second. `storeId` stays as it was in `updateStore`. The registry key and the line tags should not change just because someone passed a refreshed object.

Several comments become false and need mending: the file header, the `carts` doc, the constructor comment, the `forStore` comment and the `reset` comment. The comment in `clear()` stays true, because `notifyListeners` still recomputes everything. The `getCurrent` note about the singleton is unaffected.

A test should pin down these cases:
- After `reset()`, `getDeliveryFee()` equals the store's delivery fee, `getPackingFee()` and `getQuantityRatio()` are 0, and a food added afterwards produces a `CartFood` tagged with the store's real id.
- After `discard(id)`, `getCurrent()` is null, a listener registered before the call fires exactly once, and the old instance `isEmpty()`.
- A following `forStore` for the same store returns a different instance with people number 1.
- `discard` on an unknown id returns false and leaves `getCurrent()` alone.
- With the 3.5 ratio cart above, `forStore` with the same id and delivery fee 6 moves `getDeliveryFee()` from 7 to 8 and fires the listener once. Calling it again with the same store fires nothing.

The existing quantity ratio assertion of 3.5 in the cart test is unaffected. `recalculate` itself does not change.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shopping cart per store and works out its totals. A static map keyed by store id holds
- * every cart; forStore fetches or creates a store's cart and makes it the one getCurrent returns.
- * Each add, remove, increase, decrease or clear goes through notifyListeners, which first
+ * every open cart; forStore fetches or creates a store's cart and makes it the one getCurrent
+ * returns. Each add, remove, increase, decrease or clear goes through notifyListeners, which first
  * recomputes count, price, packing fee and delivery fee from the lines and the store, then calls
- * each registered CartChangeListener.
+ * each registered CartChangeListener. A store's cart stays open until discard or discardAll closes
+ * it, for example once its order has been submitted or the user signs out.
  */
 package com.telladex.logistics.takeaway.menu;
 
@@ -20,8 +21,8 @@
 public class CartManager {
 
     /**
-     * Every cart opened so far, keyed by store id; nothing here removes an entry, so forStore
-     * hands back a store's earlier cart with its items still in it.
+     * Every open cart, keyed by store id. forStore hands back a store's earlier cart with its items
+     * still in it until discard or discardAll takes the entry out.
      */
     private static LongSparseArray<CartManager> carts = new LongSparseArray<>();
     private static CartManager instance;
@@ -46,11 +47,10 @@
     private int peopleNumber = 1;
 
     private CartManager(Store store) {
-        // reset creates the empty food map; the store's own fields are set after it.
-        reset();
+        // The store is set first because reset recomputes the fees of the empty cart from it.
         this.store = store;
         this.storeId = store.getId();
-        recalculate();
+        reset();
     }
 
     public static CartManager getCurrent() {
@@ -60,8 +60,8 @@
 
     // TODO 单例带参数应该同步
     static CartManager forStore(Store store) {
-        // On a hit only the Store object is swapped in; items, listeners and totals stay as they
-        // were, and the fees are not recomputed until the next cart change.
+        // On a hit the Store object is swapped in and the totals are recomputed against it, so a
+        // changed delivery or addition fee shows at once; items and listeners stay as they were.
         instance = carts.get(store.getId());
         if (null == instance) {
             instance = new CartManager(store);
@@ -70,6 +70,50 @@
             instance.updateStore(store);
         }
         return instance;
+    }
+
+    /**
+     * Closes the cart of the given store: its lines are dropped, its listeners hear once more
+     * about the now empty cart and are then let go, and the next forStore call for that store
+     * starts a fresh cart. If it was the current cart, getCurrent returns null afterwards.
+     *
+     * @return whether a cart was open for the store
+     */
+    public static boolean discard(long storeId) {
+        CartManager cart = carts.get(storeId);
+        if (null == cart) {
+            return false;
+        }
+        // Taken out of the registry first, so a listener calling forStore gets a fresh cart.
+        carts.remove(storeId);
+        if (instance == cart) {
+            instance = null;
+        }
+        cart.close();
+        return true;
+    }
+
+    /**
+     * Closes every open cart, as discard does for one store, and leaves getCurrent returning null.
+     */
+    public static void discardAll() {
+        List<CartManager> open = new ArrayList<>();
+        for (int i = 0; i < carts.size(); i++) {
+            open.add(carts.valueAt(i));
+        }
+        carts.clear();
+        instance = null;
+        for (CartManager cart : open) {
+            cart.close();
+        }
+    }
+
+    /**
+     * Whether the given store has an open cart that still holds items; no cart is created.
+     */
+    public static boolean hasItems(long storeId) {
+        CartManager cart = carts.get(storeId);
+        return null != cart && !cart.isEmpty();
     }
 
 
@@ -155,12 +199,18 @@
     }
 
     public void reset() {
-        // Zeroes storeId and drops all listeners but keeps store; fee totals are not recomputed,
-        // so they keep old values until the next change.
-        storeId = 0;
+        // Empties the cart and drops all listeners; the cart stays bound to its store, so lines
+        // added afterwards still carry this store's id, and the totals are recomputed so the
+        // delivery fee falls back to the store's base fee at once.
         foods = new LongSparseArray<CartFood>();
-        totalPrice = 0;
-        totalCount = 0;
+        listeners = null;
+        recalculate();
+    }
+
+    private void close() {
+        // Listeners still bound to this cart see it empty before they are let go.
+        foods.clear();
+        notifyListeners();
         listeners = null;
     }
 
@@ -183,9 +233,13 @@
     }
 
     private void notifyListeners() {
-        // Totals are recomputed before the listener check, so they stay current even with no one
-        // listening.
+        // Totals are recomputed before the listeners are called, so they stay current even with no
+        // one listening.
         recalculate();
+        dispatchChange();
+    }
+
+    private void dispatchChange() {
         if (null == listeners) {
             return;
         }
@@ -259,7 +313,15 @@
     }
 
     public void updateStore(Store store) {
+        // The fees depend on the store's floor quantity, addition fee and delivery fee, so the
+        // totals are recomputed at once; listeners only hear of it when the delivery fee moved.
+        // storeId stays, so the registry key and the tags of new lines do not change.
+        double oldDeliveryFee = deliveryFee;
         this.store = store;
+        recalculate();
+        if (oldDeliveryFee != deliveryFee) {
+            dispatchChange();
+        }
     }
 
     public double getDeliveryFee() {
